Each time the login screen opens, for example after signing out, both fields are empty and the username has to be typed again. The screen should remember the username from the last successful login, fill it in, and put the cursor in the password field. The password must never be remembered.

Right now `initViews` only looks up the views and sets their typefaces, so `txtUsername` always starts empty. When a login succeeds, `onPostExecute` stores the client id, device id and token through `ApplicationData` and opens live channels. The username is thrown away. The login screen is also reached again from other screens, such as the account screen and the daily EPG screen. Each return means retyping a name the app already had.

I keep the username in a small `SharedPreferences` file of its own and leave `ApplicationData` alone. Its stored values drive the session check in `onCreate`, so mixing a convenience value into them is risky. A separate preferences file changes no existing stored format, and the activity can already reach it through `getSharedPreferences`. I write it with `commit()` rather than `apply()` so it works on the older API levels this `AsyncTask`-based code probably targets. The value is saved only in the success branch, after the three `ApplicationData` setters. An error body or an empty result never overwrites a good name with a mistyped one.

I read the value back at the end of `initViews` with a null default. When nothing is stored, the field stays empty and focus stays where it is. When a name is found, it is set on `txtUsername` and `txtPassword` requests focus. Pressing Done there already submits through `verifyLoginData`. `onCreate` still calls `initViews` when a client id exists and the activity is about to finish; filling the field there is harmless. The comment above `initViews` needs a sentence about the restore so it stays true. A test should check that a successful login stores the exact text of the field, that a failed one leaves the stored name as it was, and that no password ever reaches the preferences.

Examples: a user signs in as "anna" and later comes back to the login screen. Today both fields are empty. Afterwards the username field shows "anna" and the cursor sits in the password field. For the username "a/b", the stored value is "a/b", not "a%2Fb", because `Uri.encode` runs only inside `doInBackground` when the URL is built.

@@ -58,9 +58,13 @@
 
 	}
 
+	private static final String LOGIN_PREFERENCES = "login_preferences";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	/**
 	 * Overrides the BaseActivity hook; lblSignIn, the button, both fields and the forgot-password
-	 * link each get their own typeface.
+	 * link each get their own typeface. The username of the last successful login is filled in
+	 * and focus moves to the password field.
 	 */
 	@Override
 	protected void initViews() {
@@ -74,6 +78,13 @@
 		txtUsername.setTypeface(Util.getTypeface(this, 2));
 		txtPassword.setTypeface(Util.getTypeface(this, 2));
 		lblForgotPassword.setTypeface(Util.getTypeface(this, 3));
+
+		String lastUsername = getSharedPreferences(LOGIN_PREFERENCES,
+				MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null) {
+			txtUsername.setText(lastUsername);
+			txtPassword.requestFocus();
+		}
 
 	}
 
@@ -181,6 +192,12 @@
 							loginModel.getClient().getDevice().getId());
 					ApplicationData.setToken(getApplicationContext(),
 							loginModel.getClient().getDevice().getToken());
+					// Only the plain username is remembered, never the password.
+					LoginActivity.this
+							.getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+							.edit()
+							.putString(KEY_LAST_USERNAME,
+									txtUsername.getText().toString()).commit();
 					Intent intent = new Intent(LoginActivity.this,
 							LiveChannelsActivity.class);
 					LoginActivity.this.startActivity(intent);
